The click handler checks several small text files in the app's private files directory, and every check spells out the same open-and-close sequence in full, with its own reader variable and its own pair of exception handlers. Four copies of this sit inside one switch. They bury the steps that make each click sequence different, and any correction has to be made four times. State this check once and let the click sequences read as short lists of steps. Clicks must behave as they do now: same files, same order, missing files ignored, I/O failures printed and not propagated. Only the frames in a printed stack trace may differ.

The repeated thing here is a probe of a private text file. The code builds a File under getFilesDir, opens a FileReader if the file exists, prints any IOException, and then closes the reader in a second guarded step if one was created. Nothing is ever read through that reader. The sequence appears four times: twice in case 0, once at the end of case 1 and once at the start of case 2.

The copies differ only in the file name and in the names of the locals. One calls its reader reader, the others userReader, br and dataReader, and the caught exceptions run through ex, ex2, ex3, ex4, e, ex6, exx1 and exx2. That numbering exists only because all these blocks share one long method. In case 1 the File itself is called loginReader, although it is not a reader at all. Someone comparing the four has to check each by eye to be sure they really do the same thing.

The cost is mostly in reading and maintaining the switch. Each probe takes about sixteen lines to express one step, while the steps around it, such as an animation or a task handed to scheduler1, take one to three. Only the first copy has comments explaining the missing-file case and the swallowed exception, so the other three leave a reader to work out whether the same reasoning applies.

I want one private method that takes the file name and does the whole probe, called probePrivateFile. Each of the four places then becomes a single call with its name as the argument. Passing the name and not a File also absorbs the getFilesDir lookup, which is part of what is repeated, and it removes the prefsFile, userFile, loginReader and dataFile locals, which served nothing but the probe.

The method is an instance method because it takes the directory from the handler's activity. In case 0 context is assigned from activity, and in case 2 mainCtx is too, so the resolved path is identical there. In case 1 the path comes from ctx, which is probably the same activity under another local name; I have to confirm that at its declaration before I rely on it. The calls stay where the probes stand today, so the order relative to the animations, the executor and the database work does not move.

Inside the method I can also simplify the logic. The present form holds a nullable reader across two try blocks, so that opening and closing each have a handler. Both handlers do the same thing, which is print the stack trace and carry on. If the existence test returns early, there is no null state left to carry, and opening followed at once by close fits in one try with one catch. Either failure still ends in a printed trace and a normal return.

I considered try-with-resources. It is the usual shape when something is done with the reader between opening and closing, but here the body would be empty, and an empty block with an unused resource variable looks like forgotten code. Calling close directly on the new FileReader says what happens. There is no leak to worry about between the two, because no statement in between could throw.

I also thought about dropping the probe altogether, since its result is not used. That would be a change of behaviour: a file that exists but cannot be opened currently leaves a stack trace, and that trace would vanish. Returning a boolean from the method is tempting as well, but none of the four places would look at it, so it would only add a question about what it means. I keep the method void and say in its comment that nothing is reported back.

Take case 2 with utakagujzxalmjq.txt present and readable. Today dataReader starts as null, is set to a new FileReader, the first catch is not entered, and the second block closes it before the code goes on to helper2. With the new method, exists is true, the FileReader is opened and closed in one statement, and the code goes on to helper2. If the file is absent, dataReader stays null today and the close block is skipped; afterwards the method returns at the existence test. Neither version prints anything.

Now take case 1 with jgwmlvoxkgfomzdbtkxgwpsd.txt being a directory. exists is true, and the FileReader constructor throws FileNotFoundException, which is an IOException. Today the trace is printed, br remains null and control reaches break. Afterwards the single catch prints the same exception, the method returns and control reaches the same break. The one visible difference is that the trace gains a frame for the private method above onClick, and its line numbers move.

A few other edges are worth checking. A file that disappears between the existence test and the open gives a printed FileNotFoundException in both forms. A failure in close is printed and swallowed in both. A SecurityException from exists or from the constructor is not an IOException, so it escapes onClick today and will still escape. I do not widen the catch, because that would hide something the present code lets through.

The comments need to move with the logic. The two notes in the first copy, one on a missing file leaving the reader null and one on the printed IOException, describe variables and a close step that no longer exist in onClick. I restate them in the method, in terms of what it does now. The Reader import goes as well, because the locals of that type are its only users as far as I know, and the compiler will say so at once if I am wrong. FileReader and IOException are still needed by the method itself.

Nothing outside the class should need touching. DatePickerActivity constructs one handler per view with codes 0 to 5, and DelayedViewAction reads the handler's view and activity. Neither depends on the locals inside onClick, and the constructor, the fields and the onClick signature are untouched. Making the method private keeps it from becoming something other classes in the package start to lean on.

A test should pin the outcome of a click rather than the shape of the method. With a temporary files directory, clicking with code 0 while btlwchzgpbqwvxqkjftit.txt and tvoxzonizuvkhhshgiu.txt are both missing should finish without printing a trace and without creating either file. The same click with a directory standing at the first name should print one FileNotFoundException and still reach the animation after the second probe. A third check with both files present should find their contents and lengths unchanged afterwards.

@@ -24,7 +24,6 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.Reader;
 import java.util.Date;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -59,26 +58,7 @@
                 Context context = activity;
                 String uid = String.valueOf(new Date().getTime());
                 long ts = System.currentTimeMillis();
-                File prefsFile = new File(context.getFilesDir(), "btlwchzgpbqwvxqkjftit.txt");
-                Reader reader = null;
-                try {
-                    // The reader is created only when the file exists. A missing file leaves it
-                    // null, and the close step below is then skipped.
-                    if (prefsFile.exists()) {
-                        reader = new FileReader(prefsFile);
-                    }
-                } catch (IOException ex) {
-                    // An IOException on open is printed and the sequence continues with the next
-                    // step.
-                    ex.printStackTrace();
-                }
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException ex2) {
-                        ex2.printStackTrace();
-                    }
-                }
+                probePrivateFile("btlwchzgpbqwvxqkjftit.txt");
 
                 // A new one-thread pool runs ActionTask(4), a 66 ms sleep. shutdown refuses
                 // further tasks but lets that one finish, and nothing here waits for it.
@@ -86,22 +66,7 @@
                 scheduler1.execute(new ActionTask(4));
                 scheduler1.shutdown();
 
-                final File userFile = new File(context.getFilesDir(), "tvoxzonizuvkhhshgiu.txt");
-                Reader userReader = null;
-                try {
-                    if (userFile.exists()) {
-                        userReader = new FileReader(userFile);
-                    }
-                } catch (IOException ex3) {
-                    ex3.printStackTrace();
-                }
-                if (userReader != null) {
-                    try {
-                        userReader.close();
-                    } catch (IOException ex4) {
-                        ex4.printStackTrace();
-                    }
-                }
+                probePrivateFile("tvoxzonizuvkhhshgiu.txt");
 
                 // The animation moves to the target scale of about 0.988 over 926 ms.
                 // ViewPropertyAnimator animates from the current value to this target, so repeated
@@ -147,41 +112,11 @@
                 // This translation starts just after the launch request, so it plays while the new
                 // activity comes up; at 40 ms it is nearly instant.
                 btnLogin.animate().translationX(79f).translationY(176f).setDuration(40).start();
-                var loginReader = new File(ctx.getFilesDir(), "jgwmlvoxkgfomzdbtkxgwpsd.txt");
-                Reader br = null;
-                try {
-                    if (loginReader.exists()) {
-                        br = new FileReader(loginReader);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (br != null) {
-                    try {
-                        br.close();
-                    } catch (IOException ex6) {
-                        ex6.printStackTrace();
-                    }
-                }
+                probePrivateFile("jgwmlvoxkgfomzdbtkxgwpsd.txt");
                 break;
             case 2:
                 Context mainCtx = activity;
-                File dataFile = new File(mainCtx.getFilesDir(), "utakagujzxalmjq.txt");
-                Reader dataReader = null;
-                try {
-                    if (dataFile.exists()) {
-                        dataReader = new FileReader(dataFile);
-                    }
-                } catch (IOException exx1) {
-                    exx1.printStackTrace();
-                }
-                if (dataReader != null) {
-                    try {
-                        dataReader.close();
-                    } catch (IOException exx2) {
-                        exx2.printStackTrace();
-                    }
-                }
+                probePrivateFile("utakagujzxalmjq.txt");
 
                 VariantDatabaseHelper helper2 = new VariantDatabaseHelper(
                     mainCtx,
@@ -308,4 +243,24 @@
                 break;
         }
     }
+
+    /**
+     * Opens the named text file in the app's private files directory and closes it again without
+     * reading it. Nothing is reported back to the caller.
+     */
+    private void probePrivateFile(String name) {
+        File file = new File(activity.getFilesDir(), name);
+        // A missing file is not an error. There is nothing to open, and the click sequence goes
+        // on with its next step.
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            new FileReader(file).close();
+        } catch (IOException ex) {
+            // An IOException on open or close is printed and goes no further, so it never stops
+            // the rest of the sequence.
+            ex.printStackTrace();
+        }
+    }
 }
